Every social post screen accepts up to ten attachments, whatever the schema. A feed meant for short posts with one or two pictures has no way to ask for less. Let a schema set its own attachment limit through a positive maxAttachCount parameter, never going above ten. Schemas without a usable value must keep today's limit, and opening an existing post must not drop attachments it already has.

The attachment limit is a fixed number today. MAX_ATTACH_COUNT is 10 and getMaxAttachCount returns that constant unconditionally, so the schema has no say in it. The getter already is the right seam, though: the view compares attachCount with getMaxAttachCount() to decide whether another attachment may be added, and the comment in addAttach says the picker is held to the same constant. If the getter gives a schema-specific number, the add button follows without any change in the view, and the picker probably does too, which is worth confirming in addAttach.

I read the value in initParams, right after the existing block that logs its exception, and still inside the branch that handles schema parameters. SchemaActorParamsManager is the source, since this is a property of the feed and not of one navigation. A key in the actor's JSON dictionary would also work, but then every place that opens the screen would have to pass the same number, and two of them could disagree about one feed. The new read gets its own try block, so a failure in the preceding one does not prevent the limit from being picked up, and a value that is not a number is logged and leaves the default alone.

MAX_ATTACH_COUNT stays public with its value of 10, and becomes both the default and the ceiling. I don't want a schema to raise the limit, because ten is what the screen works with today and I have no ground for assuming that larger numbers are safe. The clamp sits in the getter, so whatever the field holds, callers never see more than ten. Null, zero and negative parameters are ignored; treating zero as "no attachments" is tempting, but that would be a different feature, with a section of the screen to hide.

With a parameter of 3 and three files attached, the present getter returns 10, so the view's check 3 < 10 still allows a fourth. With the new lines the getter returns 3, the check 3 < 3 is false, and adding stops. With a parameter of 25 the field holds 25 but the getter returns 10, the same as now. With no parameter the field keeps its initial 10 and nothing changes for the caller.

An older post can hold more files than a newly lowered limit, say five against a limit of 3. The limit only feeds the getter, so nothing is removed; the view's check 5 < 3 simply refuses further additions until enough are taken out. The comments on the constant and in addAttach describe a fixed limit, so both need new wording. Tests should pin getMaxAttachCount after initParams for an absent parameter, 3, 10, 25, 0, a negative number and a non-numeric string, expecting 10, 3, 10, 10, 10, 10 and 10.

@@ -181,9 +181,16 @@
     private boolean selectTagsHasOpened = false;
 
     /**
-     * Limit passed to the attachment picker through getMaxAttachCount.
+     * Default attachment limit, and the upper bound that getMaxAttachCount clamps maxAttachCount
+     * to.
      */
     public static final int MAX_ATTACH_COUNT = 10;
+
+    public static final String MAX_ATTACH_COUNT_KEY = "maxAttachCount";
+    /**
+     * Only a positive schema parameter replaces the default.
+     */
+    private int maxAttachCount = MAX_ATTACH_COUNT;
 
     public static final String LAST_SELECTED_TAG_ID = "000000000000000000000";
 
@@ -240,6 +247,20 @@
                 // minTagsCount to 3, which getMinTagsCount later caps at 5.
                 if (minTagsCountParam != null && !minTagsCountParam.isJsonNull() && minTagsCountParam.getAsInt() > 0) {
                     minTagsCount = minTagsCountParam.getAsInt();
+                }
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+
+            // Read in its own try block, so a failure above does not discard the attachment limit.
+            try {
+                JsonElement maxAttachCountParam = SchemaActorParamsManager.getInstance()
+                    .getSchemaActorParam(getSchemaId(), MAX_ATTACH_COUNT_KEY);
+
+                // Null, zero or negative values keep the default of 10; e.g. a parameter of 3 sets
+                // maxAttachCount to 3, and 25 is later capped at 10 by getMaxAttachCount.
+                if (maxAttachCountParam != null && !maxAttachCountParam.isJsonNull() && maxAttachCountParam.getAsInt() > 0) {
+                    maxAttachCount = maxAttachCountParam.getAsInt();
                 }
             } catch (Exception ex) {
                 GarnetecLogger.logError(TAG, ex);
@@ -375,7 +396,7 @@
         }
 
         // The keyboard is hidden before the picker opens; the picker is limited to
-        // MAX_ATTACH_COUNT (10) items.
+        // getMaxAttachCount items, which is never more than MAX_ATTACH_COUNT (10).
         if (hideKeyboardClosure != null) {
             hideKeyboardClosure.execute();
         }
@@ -969,6 +990,7 @@
     }
 
     public int getMaxAttachCount() {
-        return MAX_ATTACH_COUNT;
+        // A schema can lower the limit but not raise it; e.g. 3 stays 3 and 25 becomes 10.
+        return maxAttachCount > MAX_ATTACH_COUNT ? MAX_ATTACH_COUNT : maxAttachCount;
     }
 }
